A tab fragment finds its own position through the "ARG_PAGE_INDEX" argument. If that argument is absent or is not an Int, the fragment quietly behaves as tab 0, so it loads on the wrong selection and nothing points to the mistake. If there are no arguments at all, it does fail, but only after a queued load has already run, and the error does not say what was expected. An absent, non-Int or negative position should stop the fragment in onViewCreated, before any queued load, with an IllegalStateException that states the problem and the required argument. Valid positions must work as before.

In onViewCreated the fragment gets its position from requireArguments().getInt("ARG_PAGE_INDEX") and hands the result to selectedTabObserver, which calls loadIfNeeded only when tabIdx equals the selected index. Everything the tab does in response to selection therefore depends on that one number being right. The present line protects only one case: requireArguments throws when no bundle was set.

The weak point is the one-argument getInt. Bundle returns 0 from it when the key is absent, and also when the stored value has another type. Zero is a legitimate tab position, so the failure looks exactly like a correct answer. A fragment that was meant for another tab then follows the selection of the first one, and no exception marks the place where the mistake was made.

Take a fragment meant for position 2 whose bundle lacks the key. Today tabIdx becomes 0, so selecting tab 2 does not satisfy tabIdx == idx, while selecting tab 0 loads this fragment's content. With the change, onViewCreated throws an IllegalStateException that gives the keys the bundle does hold and asks for the Int argument "ARG_PAGE_INDEX". If the bundle holds 2 under that key, tabIdx is 2 both before and after.

The order matters too. The argument is read after the block that replays a pending loadIfNeeded, so a fragment with no bundle at all can run its queued load and only then fail. TabTargetCallback calls loadIfNeeded on the fragment directly, so a queued call is a realistic path. I want the position settled right after super.onViewCreated and before onViewCreatedCalled becomes true. A bad fragment then stops with its queued call neither replayed nor cleared, and a good one goes through the replay and the observer registration in the same order as now.

I considered keeping requireArguments and adding only a check for the key. That would leave two styles of message for what is really one mistake, and the one from requireArguments says that arguments are missing without saying which argument this class needs. Reading the nullable arguments property lets all the failures share one explanation. The exception type for a missing bundle remains IllegalStateException, so only its text and its timing differ there.

Logging a warning and carrying on is the other option, but there is no sensible index to carry on with. Zero is the wrong guess that causes the trouble, and an index that matches nothing would leave a tab that never loads on selection. The mistake lies in the code that builds the fragment, so failing early and clearly suits it better than a fallback.

For the type problem I can rely on getInt with an explicit default. Bundle returns the default when the value is not an Int, so a default of -1 turns a String "2" into -1, where today it becomes 0. A stored -1 gives -1 as well, and today it is accepted even though it cannot be a tab's position. One comparison against zero therefore covers both cases, and the message says that the position is negative or not an Int, because the check cannot tell which of the two it met. The containsKey test has to come first, so that an absent key gets its own message. Position 0 itself stays valid when it is stored explicitly.

One consequence needs checking before this goes in. A fragment for the first tab that was created with a bundle but without the key works today by luck, and it will now throw. The code that creates the tabs probably sets the index for every one of them, since the others could not follow their selection otherwise, but that still has to be confirmed. The same goes for any place that creates one of these fragments outside the tabs, perhaps with a negative index on purpose. Because this becomes a firm requirement for subclasses, I also want it stated in the class documentation and in the comment at the top.

Tests should pin down each kind of bad input separately: no arguments, a bundle without the key, a String under the key, and -1. Each should give an IllegalStateException whose message mentions "ARG_PAGE_INDEX". For the case without arguments, a test should also call loadIfNeeded before the view exists and assert that loadContent has not run when the exception arrives. On the valid side, an explicit 0 and an explicit 2 should each load when the matching tab is selected, which guards against the zero check being written one off.

@@ -2,7 +2,9 @@
  * Defers a tab's loadContent until that tab is selected in the activity-scoped
  * TftTabbedFragmentViewModel, and runs it at most once per view until a refresh arrives. A call
  * made before onViewCreated is queued with a pending flag and replayed there. A refresh reloads
- * the selected tab at once and only marks the other tabs stale.
+ * the selected tab at once and only marks the other tabs stale. Each tab reads its own position
+ * from its arguments; without a usable position it fails in onViewCreated, before a queued call
+ * is replayed.
  */
 package com.dormetec.fenteria.tft
 
@@ -15,6 +17,14 @@
 import app.ui2.BaseBindingFragment2
 import view.ViewProvider
 
+private const val PAGE_INDEX_KEY = "ARG_PAGE_INDEX"
+
+/**
+ * Base class for a tab that loads its content when it is selected.
+ *
+ * The arguments must hold the tab's position as a non-negative Int under "ARG_PAGE_INDEX".
+ * Otherwise onViewCreated throws an IllegalStateException that says what is wrong with them.
+ */
 abstract class DelayedLoadTabFragment<T: ViewProvider> : BaseBindingFragment2<T>() {
     private var isLoaded = false
     /** True once loadContent has run for the current view. */
@@ -51,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the replay below, so a fragment with unusable arguments fails without
+        // running a queued load first.
+        val tabIdx = requirePageIndex()
         onViewCreatedCalled = true
         // The replay runs after onViewCreatedCalled is set, so the nested call reaches loadContent
         // instead of queuing again.
@@ -58,13 +71,34 @@
             loadIfNeeded()
             loadIfNeededPending = false
         }
-        // requireArguments throws if no arguments bundle was set.
-        val tabIdx = requireArguments().getInt("ARG_PAGE_INDEX")
         // Observers are bound to viewLifecycleOwner and go away with the view; LiveData also
         // delivers the current index at once, which loads a tab that is already selected.
         viewModel.selectedTab.observe(viewLifecycleOwner, selectedTabObserver(tabIdx))
         viewModel.refreshRequests.observe(viewLifecycleOwner, refreshObserver(tabIdx))
     }
+
+    /**
+     * Returns the tab position stored in the arguments. An absent position is an error and not
+     * tab 0, because the fragment would then follow the selection of the wrong tab.
+     */
+    private fun requirePageIndex(): Int {
+        val args = arguments ?: throw pageIndexError("it has no arguments")
+        if (!args.containsKey(PAGE_INDEX_KEY)) {
+            throw pageIndexError("its arguments hold only the keys ${args.keySet()}")
+        }
+        // getInt returns the default when the stored value is not an Int, so one check covers
+        // both a wrong type and a negative number.
+        val pageIdx = args.getInt(PAGE_INDEX_KEY, -1)
+        if (pageIdx < 0) {
+            throw pageIndexError("the stored position is negative or not an Int")
+        }
+        return pageIdx
+    }
+
+    private fun pageIndexError(problem: String) = IllegalStateException(
+        "$this does not know its tab position: $problem. " +
+            "Set the Int argument \"$PAGE_INDEX_KEY\" to the tab's position when creating it."
+    )
 
     private fun selectedTabObserver(tabIdx: Int) = Observer { idx: Int ->
         if (tabIdx == idx) loadIfNeeded()
